ResponseData can build a complete failed response in one call, but a successful one has to be put together field by field, and forgetting the success flag silently yields a failure. Offer an equally direct way to build a successful response from a correlation id and an operation result.

The class comment says that callers fill this holder through the setters or through fromError, which builds a failed response. So the failure outcome has one named construction step and the success outcome has none. ResponseWriter sets the success flag, operation result and correlation id by hand, and the login ResponseDataFactory sets the flag and the result. The weak point is the flag: success is a primitive boolean, so a fresh ResponseData says it failed until somebody calls setSuccess(true).

I add a static fromResult next to fromError, which sets the flag together with the data. Making success default to true would be shorter, but it would change what every caller of the plain constructor gets, including error handlers that may rely on the false default. The new method takes the correlation id as an argument and does not consult the execution context. ResponseWriter already has an id in hand when it fills in a response, and the login code sets none, so an explicit value that may be null suits both.

Take an operation result "ok" and a correlation id "42". Today, a caller that creates the object and sets only those two values gets isSuccess() false beside a perfectly good result. With fromResult("42", "ok"), isSuccess() is true, the id is "42", the result is "ok" and getErrorData() is null. With fromResult(null, null) the response is still successful, which fits an operation that returns nothing. Both parameters are of type Object, so swapping them compiles; the parameter documentation has to make the order clear.

The timestamp stays unset in the new method. JsonResponseEncoder stamps the response itself when it encodes, so a value set here would probably just be overwritten. The class comment names fromError as the only factory, so it has to mention both. Existing callers can keep using the setters and move over later. A test should pin down the true flag, the id and result passed through unchanged, null error data, a zero timestamp, and the case where both arguments are null.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of one JSON-RPC outcome: a success flag, correlation id, operation result or
- * error data, and a timestamp. Callers fill it through the setters or through the fromError
- * factory, which builds a failed response.
+ * error data, and a timestamp. Callers fill it through the setters or through a factory:
+ * fromResult builds a successful response, fromError a failed one.
  */
 package com.avast.bc.web.jsonrpc;
 
@@ -66,6 +66,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a successful response. The timestamp is left for the caller to set.
+     *
+     * @param correlationId   id to answer with, used as given; may be null
+     * @param operationResult result of the operation; may be null
+     * @return successful response without error data
+     */
+    public static ResponseData fromResult(Object correlationId, Object operationResult) {
+        ResponseData result = new ResponseData();
+        result.setCorrelationId(correlationId);
+        result.setSuccess(true);
+        result.setOperationResult(operationResult);
+
+        return result;
+    }
+
     public static ResponseData fromError(RequestDataCore requestData, ErrorData errorData) {
         ResponseData result = new ResponseData();
         // With no decoded request, as after a failed envelope decode, the correlation id stays
